The medal icons next to a user's name do not fully respect the maximum set on the model. When that maximum is zero or negative and the user has at least one medal, one medal icon still appears and can be tapped, and the icon position reported after binding is one too far along.

A maximum of zero or less should mean no medal icons at all, with the reported position unaffected by medals. This matters for screens that want a name line without medals. Positive maximums, taps on visible medals and the other icons must behave as they do today.

The fault sits in the medal part of bind(). The code computes limit as the smaller of the model's maximum medal count and the size of the medal list, then walks the list, appends an icon, advances iconStartIndex, increments i, and only then compares i with limit. The comparison comes after the work, so the loop body always runs at least once for a non-empty list. That is harmless for any limit of one or more and wrong for everything below that.

The outer condition does not catch the case either. It asks whether the medal list is non-empty and whether showMedalIcons is on in the config, and the maximum plays no part in it. So a model with medals and a maximum of zero goes into the block, and nothing in there stops the first icon.

Take a model whose maximum is 0, with five medals, and suppose iconStartIndex is 2 on reaching the medals. Today limit becomes 0, the first medal is appended at position 2, iconStartIndex moves to 3, i becomes 1, and 1 >= 0 finally breaks. The result is one icon nobody asked for, with a click handler that opens the medal page. With my version the visible count is 0, nothing is appended, and iconStartIndex stays at 2.

For comparison, a maximum of 3 with the same five medals and the same starting position has to come out identical. Today icons go to positions 2, 3 and 4, i reaches 3, and the loop breaks with iconStartIndex at 5. In the new loop remaining starts at 3, drops by one after each icon, and the check at the top of the fourth pass breaks. The positions are the same three, and the index ends at 5 as well.

The extra icon is not only a visual matter. getIconStartIndex() hands out the same field, so anything that places further icons after a bind would leave room for a medal that should not exist. I am adding a short comment to that getter saying what it returns after a bind, because this is the second place where the defect shows and the contract is currently unstated.

The smallest repair would be to add a check that the maximum is above zero to the outer if. It works, but the cap would then live in two spots, the if and the post-append comparison, and the comparison would still be in the wrong order, waiting for the next person to alter the condition. I would rather have one number that answers how many medals are visible and a loop that consults it before appending.

That number comes from a small private method, getVisibleMedalCount(). It returns 0 when the list is empty or the config turns medal icons off, and otherwise the minimum of the maximum and the list size, floored at 0. The first two conditions are the ones the outer if holds today, so the config switch keeps its meaning and bind() no longer has to combine three rules by itself.

The floor matters for negative maximums. Today a maximum of -1 with five medals gives limit -1, and after the first icon 1 >= -1 is true, so exactly one medal appears. That rules out reading a negative value as "no limit" in the present code, since it never behaves that way. Treating it like zero is the sensible reading, and flooring lets the loop helper test for equality with 0 without a negative value slipping past.

appendMedalIcons() returns early when the count is 0. This is more than a shortcut: an empty result may also mean that the list itself is absent, because the count method answers 0 whenever isNotEmpty() says no. Iterating over the list in that state could fail, while today's outer if keeps the loop from being reached. The early return preserves that protection.

The click handler is the bulk of the block, and it buries the few lines that decide how many icons appear. I move it into createMedalClickListener() with its body unchanged: open the medal host, send the tracking events, then call clickListener if there is one. Nothing in the handler depends on which medal is tapped, only on the model, so a single instance can serve every medal icon of one bind.

One detail to keep is when clickListener is read. The handler looks at the holder's field inside onClick, not when it is created, so a listener set after bind() still takes effect. The extracted method is an instance method and the anonymous class still reads the field at tap time, so that holds. The comment screen sets its listener before binding and the profile header binds a fresh holder without setting one; both keep working.

The public surface stays as it is. bind(), getIconStartIndex() and setClickListener() keep their signatures, and the new methods are private because no caller needs them. The comment screens and the profile header only construct the holder, possibly set a listener, and bind a model, so they need no adjustment. The class comment gains a sentence on the cap, since a reader would otherwise have to find the rule in the loop helper.

One thing has to be checked before this goes in: what the model's maximum is when a screen never sets it. If the default is zero, such a screen shows one medal today by accident and would show none afterwards. That would be the model's stated value finally being obeyed, but a screen that wants a medal would then have to ask for one. I expect the default to be positive, though that is an assumption.

A test should bind a model with several medals against a fake UserNameView that records appended icons. With medal icons enabled, maximums of 0 and -1 should record no medal and leave getIconStartIndex() where the preceding icons left it. A maximum of 1 should record one, a maximum above the list size should record the whole list, and 3 out of 5 should record the first three in order. A tap on any recorded medal should still reach a listener set after the bind.

@@ -5,7 +5,8 @@
  * choose icons. It keeps a running position in iconStartIndex, which starts at the model's own
  * value, so icons already placed in front are kept unless the start is 0. Global config flags
  * decide whether coach icons, medal level, medal icons and the empty-icon view appear. Medal icons
- * open the medal page and then forward the tap to an optional listener.
+ * open the medal page and then forward the tap to an optional listener. The model's maximum caps
+ * how many medal icons appear; a maximum of zero or less gives none.
  */
 package app.saturn.carvote.view;
 
@@ -99,10 +100,26 @@
 
 
 
+    /**
+     * How many medal icons a bind shows: the smaller of the model's maximum and the list size, and
+     * never below 0. It is also 0 when there are no medals or the config turns medal icons off.
+     */
+    private int getVisibleMedalCount(UserNameModel model) {
+        if (!CollectionUtils.isNotEmpty(model.getMedalList())
+                || !SaturnManager.getInstance().getConfig().showMedalIcons) {
+            return 0;
+        }
+        return Math.max(0, Math.min(model.getMaxSaturnMedalCount(), model.getMedalList().size()));
+    }
+
     public void setUserNameTextSize(int size)  {
         userNameView.setUserNameTextSize(size);
     }
 
+    /**
+     * After a bind this is the position right behind the last icon that was really appended; medals
+     * held back by the model's maximum do not count.
+     */
     public int getIconStartIndex() {
         return iconStartIndex;
     }
@@ -200,52 +217,33 @@
 
 
         //勋章
-        if (CollectionUtils.isNotEmpty(model.getMedalList()) && SaturnManager.getInstance().getConfig().showMedalIcons) {
-            // Caps medal icons at the smaller of the model's maximum and the list size: a maximum
-            // of 3 with 5 medals stops after the third icon.
-            int limit = Math.min(model.getMaxSaturnMedalCount(), model.getMedalList().size());
-            int i = 0;
-            for (final SimpleMedalJsonData simpleMedalJsonData : model.getMedalList()) {
-                userNameView.appendIcon(iconStartIndex, simpleMedalJsonData.getIcon(), getIconSpacing(iconStartIndex), false)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SaturnRouter.openMedalHost(
-                                        model.getUserId(),
-                                        model.getName(),
-                                        true
-                                );
-                                TagEventTracker.onEvent("车友圈-点击勋章icon");
-                                try {
-                                    if (model.isTopicDetail()) {
-                                        TagEventTracker.onEvent("话题详情页-点击勋章icon");
-                                        SaturnStats.recordEvent("话题详情页-点击勋章icon", new String[]{String.valueOf(model.getTagId())});
-                                    } else {
-                                        SaturnStats.recordEvent("话题列表-点击勋章icon", new String[]{String.valueOf(model.getTagId())});
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // The medal page and tracking come first; the caller's handler, if
-                                // any, runs last with the tapped view.
-                                if (clickListener != null) {
-                                    clickListener.onClick(v);
-                                }
-                            }
-                        });
-                iconStartIndex++;
-                i++;
-                if (i >= limit) {
-                    break;
-                }
-            }
-
-        }
+        appendMedalIcons(model);
         // The empty-icon view shows only when medal icons are turned off in config and the
         // empty-view option is on.
         userNameView.setIconEmptyViewVisible(!(SaturnManager.getInstance().getConfig().showMedalIcons) && SaturnManager.getInstance().getConfig().showIconEmptyView);
 
+    }
+
+    /**
+     * Appends the first medals of the list, up to the visible count: a maximum of 3 with 5 medals
+     * stops after the third icon, and a maximum of 0 appends nothing.
+     */
+    private void appendMedalIcons(UserNameModel model) {
+        int remaining = getVisibleMedalCount(model);
+        if (remaining == 0) {
+            return;
+        }
+        View.OnClickListener medalClickListener = createMedalClickListener(model);
+        for (SimpleMedalJsonData simpleMedalJsonData : model.getMedalList()) {
+            // Checked before appending, so the count is never exceeded.
+            if (remaining == 0) {
+                break;
+            }
+            userNameView.appendIcon(iconStartIndex, simpleMedalJsonData.getIcon(), getIconSpacing(iconStartIndex), false)
+                    .setOnClickListener(medalClickListener);
+            iconStartIndex++;
+            remaining--;
+        }
     }
 
     /**
@@ -260,6 +258,40 @@
     }
 
 
+    /**
+     * Click handling shared by all medal icons of one bind; it depends on the model only, not on
+     * the medal that was tapped.
+     */
+    private View.OnClickListener createMedalClickListener(final UserNameModel model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SaturnRouter.openMedalHost(
+                        model.getUserId(),
+                        model.getName(),
+                        true
+                );
+                TagEventTracker.onEvent("车友圈-点击勋章icon");
+                try {
+                    if (model.isTopicDetail()) {
+                        TagEventTracker.onEvent("话题详情页-点击勋章icon");
+                        SaturnStats.recordEvent("话题详情页-点击勋章icon", new String[]{String.valueOf(model.getTagId())});
+                    } else {
+                        SaturnStats.recordEvent("话题列表-点击勋章icon", new String[]{String.valueOf(model.getTagId())});
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The medal page and tracking come first; the caller's handler, if any, runs last
+                // with the tapped view.
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
+    }
+
     public void setClickListener(View.OnClickListener onMedalClickListener) {
         this.clickListener = onMedalClickListener;
     }
